The consent dialog lets the user tap Agree without having opened either the privacy policy or the user agreement, and the code that shows the dialog has no way to ask for anything stricter. Callers should be able to request, per dialog, that both documents are opened before Agree counts. Until then the Agree button should look inactive, and tapping it should tell the user which documents are still unopened instead of reporting consent. Consent given after seeing the documents means more. Callers that do not ask for this must keep today's behaviour exactly.

The click listener on `tv_agree` is unconditional today: it calls `mCallBack!!.onAgree()` and then `dismiss()`. Nothing in it considers whether the user has followed either link. A user who taps Agree as soon as the dialog appears gives the same result as one who opened both documents first, and the caller of `showAgreementDialog` cannot ask for a difference, because the function accepts only an activity and a callback.

The need has two parts. The caller has to be able to state the stricter rule, and the dialog has to know which documents were opened. The second part is missing as well: each link's `onClick` only calls `Helper.showPrivacy(context)` or `Helper.showAgreement(context)`, and the dialog keeps no record of its own. Both helpers receive just a context, so they are not a natural place to report back to this particular dialog. The two `onClick` bodies are, since they run inside the dialog and each one knows which document it stands for.

For the caller's side I add a third parameter, `requireReading`, with a default of `false`. The splash screen passes an activity and a callback object, so its call still compiles and still gets a dialog whose Agree button works at once. I also put `@JvmOverloads` on the function so that the two-argument form remains available at the JVM level. A separate setter on the dialog would be awkward, because `showAgreementDialog` calls `show()` itself, and the value has to be in place before `initView` sets up the button. Assigning it next to `setCallBack(back)` gives the right order.

For the record of opened documents I prefer a list of what is still unopened to two booleans. `mUnreadTitles` starts with the privacy title followed by the agreement title, and opening a link removes its title. The list then answers both questions the dialog has: whether it is empty decides if Agree may go through, and its contents are what the user needs to be told. Removing a title that is already gone does nothing, so opening the same document twice neither counts as two documents nor causes an error.

The titles now serve two purposes, as link text and as entries in that list, so I make them constants in the companion object. If the link text and the list entry were separate literals, a later wording change in only one of them could leave a title that never gets removed, and Agree would then stay on hold forever in the strict mode. The text shown in the dialog is the same as before, because the constants hold the same strings, brackets included.

What should Agree do while it is on hold? Setting `isEnabled` to false is the obvious option, but a disabled view does not run its click listener, so the user would tap a dead button with no explanation. I keep the button clickable and dim it to an alpha of 0.4 instead. A tap then shows a short `Toast` that names the unopened documents. This needs no new view in the layout, and the message is hard-coded Chinese like the rest of the dialog's text.

Take a dialog shown with only an activity and a callback, where the user taps Agree immediately. The present code reports `onAgree` and dismisses. Under the new code `mRequireReading` is `false`, so `isReadingPending()` is `false` although both titles are still in the list, and the same two calls run in the same order.

Now take a dialog where the caller passes `true`. The present code cannot express this at all. With the new code, an immediate tap on Agree shows "请先阅读《隐私政策》和《用户服务协议》", and neither `onAgree` nor `dismiss()` runs. If the user opens the privacy policy and taps Agree again, the message shrinks to "请先阅读《用户服务协议》". Once the user agreement has been opened too, the list is empty, the button returns to full opacity, and the next tap reports `onAgree` and dismisses. The order in which the links are opened makes no difference.

The dimming needs some care in the default mode. If `refreshAgreeButton` always wrote an alpha value, it could override one that the layout sets, which would be a visible change for callers who asked for nothing. It therefore returns at once when `mRequireReading` is `false`. In the strict mode it restores the button to 1f, which assumes the layout draws the button fully opaque. That is probably the case, but it still has to be checked against the layout.

There are limits I accept. The dialog knows that a document was opened, not that it was read to the end, so the comments speak of opening. The title is removed only after the helper call has returned, so an exception while starting the page does not count as opening it. The list belongs to one dialog instance, so a newly created dialog asks for both documents again. I think that is right for a per-dialog option, and storing the progress would mean a new saved setting for little benefit.

Cancel and Back stay outside this rule. Someone who does not want to agree should not have to open anything first, so only the Agree listener checks for unopened documents. The description at the top says that Agree reports `onAgree` and then dismisses, which would no longer hold in every case, so it gains a sentence about the stricter mode.

A test should first pin the default: with two arguments, one tap on `tv_agree` calls `onAgree` once and closes the dialog, with the button's alpha untouched. With `requireReading` set to `true`, it should check that a tap before any link is opened leaves the dialog showing, does not call `onAgree`, and produces the message with both titles. It should then click the two link spans one at a time, checking the shorter message in between, and finally that Agree goes through. Clicking the privacy link twice and then tapping Agree is worth its own case, because a plain click counter would wrongly accept it.

@@ -4,7 +4,8 @@
  * showAgreementDialog, which sets the callback and owner activity before show(). show() then runs
  * onCreate, which builds the window and wires the text and buttons in initView. Agree reports
  * onAgree and then dismisses, cancel reports onDelay, and Back dismisses the dialog and finishes
- * the owner.
+ * the owner. When the caller requires reading first, Agree only names the unopened documents until
+ * both links have been opened from this dialog.
  */
 package com.xw.camera.sweettaste.ui.splash
 
@@ -21,6 +22,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import com.xw.camera.sweettaste.R
 import com.xw.camera.sweettaste.ui.webview.MTH5Helper
 import com.xw.camera.sweettaste.util.MmkvUtil
@@ -37,21 +39,47 @@
      */
     private var mCallBack: AgreementCallBack? = null
 
+    /**
+     * When true, the agree button reports onAgree only after both documents have been opened from
+     * this dialog.
+     */
+    private var mRequireReading = false
+
+    /**
+     * Titles of the documents not yet opened from this dialog, in the order the text shows them.
+     */
+    private val mUnreadTitles = mutableListOf(TITLE_PRIVACY, TITLE_AGREEMENT)
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
     companion object {
+        // Used both as the link text and as the entries of mUnreadTitles.
+        private const val TITLE_PRIVACY = "《隐私政策》"
+        private const val TITLE_AGREEMENT = "《用户服务协议》"
+
+        /** Opacity of the agree button while a required document is still unopened. */
+        private const val AGREE_ALPHA_PENDING = 0.4f
+
         /**
          * 显示用户协议授权弹框
          * @param activity 当前页面
          * @param back 回调
+         * @param requireReading 是否必须先打开两份协议才能同意，默认不需要
          */
-        fun showAgreementDialog(activity: Activity?, back: AgreementCallBack?): MTAgreementDialog? {
+        @JvmOverloads
+        fun showAgreementDialog(
+            activity: Activity?,
+            back: AgreementCallBack?,
+            requireReading: Boolean = false
+        ): MTAgreementDialog? {
             // A null activity gives a null result and no dialog is shown.
             val dialog = if (activity == null) null else MTAgreementDialog(activity)
             if (dialog != null) {
                 dialog.setCallBack(back)
+                // Set before show() because initView reads it to dim the agree button.
+                dialog.mRequireReading = requireReading
                 // Set before show() because the cancel handler and the Back key both read
                 // ownerActivity.
                 dialog.ownerActivity = activity!!
@@ -68,11 +96,12 @@
         // it, so only the two bracketed titles become links.
         SpanUtils.with(findViewById<TextView>(R.id.tv_agreement))
             .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
-            .append("《隐私政策》")
+            .append(TITLE_PRIVACY)
             .setForegroundColor(Color.parseColor("#48C9E6"))
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     Helper.showPrivacy(context)
+                    markOpened(TITLE_PRIVACY)
                 }
 
                 // The super call applies ClickableSpan's default link styling; the colour is then
@@ -84,11 +113,12 @@
                 }
             })
             .append("和")
-            .append("《用户服务协议》")
+            .append(TITLE_AGREEMENT)
             .setForegroundColor(Color.parseColor("#48C9E6"))
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     Helper.showAgreement(context)
+                    markOpened(TITLE_AGREEMENT)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -107,11 +137,44 @@
         }
 
         findViewById<TextView>(R.id.tv_agree).setOnClickListener {
+            if (isReadingPending()) {
+                // The button stays clickable so that this tap can name what is still unopened.
+                showUnreadHint()
+                return@setOnClickListener
+            }
             // The callback runs before dismiss, so the caller can store consent and start
             // navigation while the dialog is still showing.
             mCallBack!!.onAgree()
             dismiss()
         }
+        refreshAgreeButton()
+    }
+
+    /** Whether agreeing still has to wait for a document to be opened. */
+    private fun isReadingPending(): Boolean = mRequireReading && mUnreadTitles.isNotEmpty()
+
+    /**
+     * Records that the document with this title was opened. Opening it again changes nothing.
+     */
+    private fun markOpened(title: String) {
+        mUnreadTitles.remove(title)
+        refreshAgreeButton()
+    }
+
+    /**
+     * Dims the agree button until both documents have been opened. Without the reading requirement
+     * the button keeps the look its layout gives it.
+     */
+    private fun refreshAgreeButton() {
+        if (!mRequireReading) return
+        findViewById<TextView>(R.id.tv_agree).alpha =
+            if (isReadingPending()) AGREE_ALPHA_PENDING else 1f
+    }
+
+    /** Tells the user which documents are still unopened. */
+    private fun showUnreadHint() {
+        val titles = mUnreadTitles.joinToString("和")
+        Toast.makeText(context, "请先阅读$titles", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
